An image load that draws into an ImageView ends silently. The view gets its picture or error drawable, but the code that asked for the load cannot find out that it finished, so it cannot hide a progress bar or offer a retry. Loads handed to a BitmapTargetCallback do hear about both success and failure.

Let a caller who loads into an ImageView optionally receive the same two notifications, after the view has been updated. Nothing should arrive once the load is cancelled, and a cancelled load should not hold on to the listener. Existing callers must see no difference.

The class serves two destinations, and kind decides which. For kind 0 the success path builds a FadeDrawable, passes it to target.setImageDrawable and breaks. The failure path sets the error drawable if there is one and breaks. Neither tells anyone anything. The other branch calls onBitmapLoaded or onBitmapFailed on the object from getTarget, so its owner learns the outcome unless getTarget returns null or complete is handed a null bitmap. The gap is that the more visual of the two destinations is the one that offers no signal.

A caller could get around this today by using the callback kind and drawing into the view by hand. That means giving up the fade from the placeholder and the stopping of an animated placeholder, both of which the view branch already does. Making people rebuild that just to hide a spinner is a poor trade, so I want the view branch to keep its drawing and add a report at the end.

For the listener type I reuse BitmapTargetCallback. Its two methods, as this class calls them, carry what a listener needs: the bitmap with its LoadedFrom, or the exception with the error drawable. A new interface would say the same thing with different names. The interface probably has a further method or so that a listener must implement, which is a small cost, and the view branch will only ever call these two.

The listener comes in through a second constructor instead of an extra argument on the existing one. The present constructor takes an int kind last and has to keep working exactly as it does. The new one takes an ImageView and a BitmapTargetCallback in last position and sets kind to 0 itself. That way nobody can pair a listener with the callback kind, where it would be ignored. Overload resolution is safe, because an int can never match the callback parameter and a callback can never match the int. Actions made the old way have a null viewListener and behave as before.

Order matters. I notify after setImageDrawable, so a listener that inspects the view finds the final drawable, and one that immediately reuses the view is not overwritten by the drawing that this action still had to do. On failure the call sits after the errorDrawable check and outside it, because a load without an error drawable has failed just as much as one with it. In that case the listener receives null as the drawable, which is also what the callback branch passes on.

The callback branch has one rule I want to carry over: after onBitmapLoaded returns, a recycled bitmap leads to Checks.fail. The rule matters even more for the view, since the FadeDrawable has just been given that very bitmap and the view is about to draw it. Instead of writing the check twice I move it, with its message unchanged, into a private notifyLoaded that accepts a null callback, and both branches go through it. The callback branch still calls onBitmapLoaded first and checks afterwards, and still does nothing when getTarget returns null.

Cancelling needs care too. For kind 0, cancel only sets the cancelled flag. A listener is often an inner class of a screen, and a strong reference to it from an action that is still queued would keep that screen alive. So cancel also sets viewListener to null, which means the field cannot be final. It has a second benefit: if complete or error still runs after cancel, the listener hears nothing. The comment there says that cancel only sets the flag, so it has to be reworded.

Take a load with a bitmap b that arrives from source s into a live view. At present the view receives the FadeDrawable and the action ends. With a listener, the view receives the same FadeDrawable and then onBitmapLoaded(b, s) runs. For a failure e with a null errorDrawable, the view currently keeps its stopped placeholder and that is all. With a listener the view looks the same, and onBitmapFailed(e, null) follows.

One case I leave quiet on purpose is a view that has already been collected. The listener exists to report on that view, and with the view gone there is probably no screen left to care. The constructor comment states this, so a caller does not rely on a call that never comes. I still want to check that both paths leave before the notification in that situation.

A test should build a kind 0 action with a listener and assert that the view's drawable is already in place when onBitmapLoaded is called, and that a failure reports the same exception with and without an error drawable. It should cancel and then call complete and error, expecting silence from the listener. A listener that recycles the bitmap should trigger the same failure as a recycling target callback. Finally, an action from the existing constructor should draw just as it does now, and the callback kind should get exactly one call per outcome.

@@ -2,7 +2,8 @@
  * Finishes an image load in one of two ways, chosen by kind. Kind 0 draws into the ImageView held
  * in targetRef, and any other kind forwards the result to the BitmapTargetCallback returned by
  * getTarget. complete handles a loaded bitmap, error handles a failure and cancel stops the
- * action, and in each of them kind picks the branch.
+ * action, and in each of them kind picks the branch. An action built for an ImageView can also
+ * carry a listener, which hears the outcome after the view has been updated.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * Told how a load into the ImageView ended, or null when nobody asked. Only the ImageView
+     * branch reads it, and cancel clears it.
+     */
+    private BitmapTargetCallback viewListener;
+
     public ImageTargetAction(Picasso picasso, Object target, TaggedHolder2 request, Drawable errorDrawable, String key, int kind) {
         super(picasso, target, request, errorDrawable, key);
         this.kind = kind;
+    }
+
+    /**
+     * Creates an ImageView action, kind 0, that reports its outcome to viewListener once the view
+     * has been updated. viewListener may be null. It is told nothing after cancel, or when the
+     * view is already gone.
+     */
+    public ImageTargetAction(Picasso picasso, ImageView target, TaggedHolder2 request, Drawable errorDrawable, String key, BitmapTargetCallback viewListener) {
+        super(picasso, target, request, errorDrawable, key);
+        this.kind = 0;
+        this.viewListener = viewListener;
     }
 
     @Override
@@ -50,6 +68,8 @@
                 }
                 FadeDrawable fadeDrawable = new FadeDrawable(context, result, placeholder, from);
                 target.setImageDrawable(fadeDrawable);
+                // The listener runs last, so it finds the view already holding the result.
+                notifyLoaded(viewListener, result, from);
                 break;
             default:
                 if (result == null) {
@@ -57,15 +77,22 @@
                     return;
                 }
 
-                BitmapTargetCallback targetCallback = (BitmapTargetCallback) getTarget();
-                if (targetCallback != null) {
-                    targetCallback.onBitmapLoaded(result, from);
-                    // The check runs after the callback returns, so a callback that recycled the
-                    // bitmap makes Checks.fail run.
-                    if (result.isRecycled()) {
-                        Checks.fail("Target callback must not recycle bitmap!");
-                    }
-                }
+                notifyLoaded((BitmapTargetCallback) getTarget(), result, from);
+        }
+    }
+
+    /**
+     * Hands a loaded bitmap to callback. Does nothing when callback is null.
+     */
+    private static void notifyLoaded(BitmapTargetCallback callback, Bitmap result, LoadedFrom from) {
+        if (callback == null) {
+            return;
+        }
+        callback.onBitmapLoaded(result, from);
+        // The check runs after the callback returns, so a callback that recycled the bitmap makes
+        // Checks.fail run.
+        if (result.isRecycled()) {
+            Checks.fail("Target callback must not recycle bitmap!");
         }
     }
 
@@ -89,6 +116,10 @@
                 if (errorDrawable != null) {
                     target.setImageDrawable(errorDrawable);
                 }
+                // The listener hears of the failure even when there is no error drawable.
+                if (viewListener != null) {
+                    viewListener.onBitmapFailed(e, errorDrawable);
+                }
                 break;
             default:
                 BitmapTargetCallback targetCallback = (BitmapTargetCallback) getTarget();
@@ -104,9 +135,11 @@
     public void cancel() {
         switch (kind) {
             case 0:
-                // For the view branch, cancel only sets the flag and does not call super.cancel().
-                // Every other kind uses the inherited cancel.
+                // For the view branch, cancel sets the flag, drops the listener so that it is
+                // neither called nor kept alive, and does not call super.cancel(). Every other
+                // kind uses the inherited cancel.
                 cancelled = true;
+                viewListener = null;
                 break;
             default:
                 super.cancel();
